The colour theme test only exercises the custom colour slot for the background. Nothing checks that the same long press under the font colour tab produces a custom text theme. The test also claims that choosing a preset text theme leaves the background as it was, but it never asserts this. A regression that mixed up the two tabs, or let a text choice overwrite the background, would pass unnoticed. The test should pin down the custom text colour path and the background staying untouched, both in the settings and on the drawn page.

Today the test walks one long path through the font menu. It picks the second preset background from viewer_color_setting, then opens the panel behind color_more and picks a background from colors_line_1. It then switches to font_color and picks dayTextThemes[3]. Finally it switches back to back_color and long-presses the first child of colors_line_2 to open the colour picker and choose a custom background. Each preset background step is checked twice. assertSame compares against the array entry, and pixel(page(reader)) reads the colour actually drawn.

The text side is thinner. After clicking child 3 of colors_line_1 under font_color, the only check is assertSame(ColorTheme.dayTextThemes[3], ColorThemeManager.getTextTheme(false)). The comment just above says the background stays as it was, but no line enforces it. If the click handler wrote the chosen slot into both themes, or re-applied a background theme as a side effect, the test would still pass. The custom slot is only ever tried with back_color selected, so whether a long press under font_color leads to a custom text theme is not covered at all.

The first fix is cheap and fits the flow already there. Right after the text theme assertion I assert that ColorThemeManager.getBackgroundTheme(false) is still the same entry as dayBackgroundThemes[2], and that the page pixel still equals that entry's background colour. Take the current run as the example. Before, a bug that set the background to dayBackgroundThemes[3] on the text click would go unseen. With the new checks, assertSame fails, because dayBackgroundThemes[3] is not dayBackgroundThemes[2]. The comment that makes the claim is then true of the code below it.

For the custom text colour I want a separate test method rather than extending the existing walk. The existing test ends with the picker shown and then clicks top_bar. The header comment says every click acts on whichever popup is on top, so the order matters. After the picker opens I cannot count on the panel tabs being clickable again in the same run. Adding a font_color custom pick before back_color would therefore risk finding the wrong view. A fresh test that opens the book, opens the menu and panel, selects font_color, and then uses the custom slot avoids that ordering problem.

Opening the picker and tapping it is currently four lines inline. They long-press child 0 of colors_line_2, call idle(), find color_picker, and call touch with x and toX equal so no move is sent. Two tests now need exactly this, so I pull it into a private static helper in the test class. It takes the tap position as fractions of the picker's width and height. The first test calls it with 0.3f and 0.2f, the same point as now, so its behaviour is unchanged. The helper computes x once and passes it as both x and toX, keeping the tap-without-move semantics described in the old comment. I move that comment into the helper's javadoc so it stays accurate. The helper declares throws Exception, which is legal whether or not the support methods throw checked exceptions, and both test methods already declare it.

The new test has to know what the background was before the text pick. It cannot assume a particular default, since it does not choose a background preset itself. So I capture ColorThemeManager.getBackgroundTheme(false) once the font menu is open, before color_more. After the custom pick, three checks follow. The text theme's getType() must be ColorThemeType.custom. The background theme must be the same object as the captured one. The page pixel must equal that captured theme's getBackgroundColor().

I only use members the file already calls: getBackgroundColor, getType, getTextTheme, getBackgroundTheme, and the ReaderMenuSupport statics. There probably is a text colour getter on ColorTheme, but the file does not use one, so I do not assert the drawn text colour. Checking the corner pixel against the background is what the existing test already relies on, and it answers the question that matters here, namely whether the background survived.

Edge cases are few. If the default background were itself a custom theme, assertSame against the captured object still holds, provided the manager does not replace it with an equal copy. Replacing it with a copy would itself be a change worth flagging. The tap point is the same as in the first test, so if the picker returns a usable colour there for backgrounds, it should for text as well. Neither test's earlier checks change. Every existing assertion stays and one pair is added, so nothing is loosened.

The file's header comment and the class javadoc describe the test as covering only one custom colour, and the header names it as a background colour. I update both to say custom background and text colours, so the documentation matches what the class now exercises. The statement in the header about the order of clicks still holds for both methods, since the new one also goes font menu, panel, tab, picker.

In summary, the existing test gains a check that a preset text theme does not disturb the background. A second test covers the custom slot under font_color. A small helper keeps the picker interaction identical between the two. Two comments are corrected. No production code or shared support method changes, and the index choices, tap fractions and ordering of the existing test remain as they are.

@@ -1,6 +1,6 @@
 /*
- * Walks the font menu to pick preset day background and text themes and then a custom background
- * colour, checking ColorThemeManager's current theme and the colour really drawn on the page. Each
+ * Walks the font menu to pick preset day background and text themes and then custom background and
+ * text colours, checking ColorThemeManager's current theme and the colour really drawn on the page. Each
  * click acts on whichever popup is shown on top, so the order matters: font menu, then the panel
  * behind color_more, then its font_color and back_color tabs, then the picker. The drawn colour is
  * read with ViewerPopupMenuTest.pixel.
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J16: colour themes from the font menu, and a custom colour picked by a long press. */
+/** J16: colour themes from the font menu, and custom background and text colours picked by a long press. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorThemePopupMenuTest {
@@ -62,19 +62,16 @@
         click(R.id.font_color);
         ((ViewGroup) find(R.id.colors_line_1)).getChildAt(3).performClick();
         assertSame(ColorTheme.dayTextThemes[3], ColorThemeManager.getTextTheme(false));
+        // Picking a text theme leaves the background theme and the drawn background alone.
+        assertSame(ColorTheme.dayBackgroundThemes[2], ColorThemeManager.getBackgroundTheme(false));
+        assertEquals(ColorTheme.dayBackgroundThemes[2].getBackgroundColor(), pixel(page(reader)));
 
         // back_color switches the rows back to background colours before the custom slot is
         // pressed.
         click(R.id.back_color);
-        // The slot after the five themes is the custom colour.
-        ((ViewGroup) find(R.id.colors_line_2)).getChildAt(0).performLongClick();
-        // The long press opens the colour picker, and idle lets it show before find looks for
-        // color_picker.
-        idle();
-        View picker = find(R.id.color_picker);
-        // toX equals x, so touch sends no move and this is a tap at 30% across and 20% down the
-        // picker, choosing the colour under that point.
-        touch(picker, picker.getWidth() * 0.3f, picker.getHeight() * 0.2f, picker.getWidth() * 0.3f);
+        // The slot after the five themes is the custom colour; a tap at 30% across and 20% down
+        // the picker chooses the colour under that point.
+        pickCustomColour(0.3f, 0.2f);
         // The picked colour replaces the background theme with one of type custom, whose own
         // colour must then be the page's drawn colour.
         ColorTheme custom = ColorThemeManager.getBackgroundTheme(false);
@@ -86,4 +83,34 @@
         click(R.id.top_bar);
         assertNotNull(find(R.id.colors_line_1));
     }
+
+    @Test
+    public void customTextColourLeavesTheBackgroundAlone() throws Exception {
+        TextViewerActivity reader = openBook();
+        tapPage(reader);
+        click(R.id.menu_font);
+        // Whatever background is current before the text pick must survive it untouched.
+        ColorTheme background = ColorThemeManager.getBackgroundTheme(false);
+        click(R.id.color_more);
+        // Under font_color the custom slot makes a custom text theme instead of a background one.
+        click(R.id.font_color);
+        pickCustomColour(0.3f, 0.2f);
+        ColorTheme text = ColorThemeManager.getTextTheme(false);
+        assertEquals(ColorThemeType.custom, text.getType());
+        assertSame(background, ColorThemeManager.getBackgroundTheme(false));
+        assertEquals(background.getBackgroundColor(), pixel(page(reader)));
+    }
+
+    /**
+     * Long-presses the custom slot, the first child of colors_line_2, lets the colour picker show
+     * with idle before find looks for color_picker, and taps it at the given fractions of its
+     * width and height. toX equals x, so touch sends no move and this is a plain tap.
+     */
+    private static void pickCustomColour(float fractionX, float fractionY) throws Exception {
+        ((ViewGroup) find(R.id.colors_line_2)).getChildAt(0).performLongClick();
+        idle();
+        View picker = find(R.id.color_picker);
+        float x = picker.getWidth() * fractionX;
+        touch(picker, x, picker.getHeight() * fractionY, x);
+    }
 }
